When the system recreates the new follower list, for example after a configuration change or after the process is reclaimed in the background, the list always starts again with a single batch of 20 rows. Anyone who had loaded further loses those rows and their place. A list that had reached its end offers load-more again, and one that a refresh had emptied fills up by itself. Recreation should bring back as many rows as were there, the reading position, and the end-of-list or empty state. A fresh opening must behave as it does today.

The need comes from what happens at the end of `bindData`: it calls `testRequest()` unconditionally. `onCreate` receives a `savedInstanceState` but hands it only to `super`, so a recreated activity does exactly what a newly opened one does. It adds one batch of 20 blank `FollowerInfo` objects and turns load-more on. Whatever the list held before is forgotten, because nothing in the activity records it.

There are three situations worth telling apart. The list may simply have some number of batches in it. It may have reached the end, where the adapter is in its no-more state and load-more is off. Or a refresh may have emptied it, where the adapter shows `EMPTY` and load-more is off too. Today all three collapse into the first one with a single batch, and in the last two cases that is a different screen from the one the user left.

The field `nowPage` already exists and starts at 1, but none of the list handling I am touching updates it: neither the append nor the refresh does. It is the natural place to hold the missing knowledge, provided it means something definite. I make it the number of batches currently in the adapter, starting at 0, raised by each append and put back to 0 when a refresh clears the rows. A count of 0 then identifies the emptied list without a flag of its own. The end of the list does need one, since two batches can be on screen both before and after the request that discovers there is nothing more. That is what `noMore` is for.

I save the two values in `onSaveInstanceState` and leave the rows themselves out of the bundle. The rows are blank objects built on the spot, so putting them in saved state would cost space and carry no information. It would also require `FollowerInfo` to be parcelable or serializable, which I would have to check, whereas a count and a boolean need nothing from that class.

Position needs no saved value of mine. `followerRecyclerView` has an id and a `LinearLayoutManager`, and `RecyclerView` stores its layout manager's position with the view hierarchy. The framework hands that back after `onCreate`. What fails today is that the rows are not there when it arrives: a position of 30 means nothing to a list of 20. If the batches are rebuilt inside `bindData`, they are in the adapter before the view state is restored, and the stored position can be honoured.

The obvious shortcut is to call `testRequest` in a loop until the old state comes back. I don't want that, because its end-of-list branch scrolls to the last row. That makes sense when someone has just pulled for more, but on recreation it would compete with the restored position. A loop driven by `testRequest` would also depend on the item-count check to decide what each call does, when I already know how many appends I want. So I separate the append into `appendPage` and let both `testRequest` and the restore path use it. The branch for reaching the end keeps its scroll, its `finishLoadMore` and its order, and only records `noMore` as well.

For the restore path, `restoreList` reads the count first. If it is 0, it shows the empty list and stops. Otherwise it appends that many batches and, if the flag is set, puts the adapter into its no-more state and turns load-more off. The last step has to come after the loop, because every append turns load-more on. I read the count with a default of 1, so a bundle that somehow lacks the key gives the single batch it gives now.

Clearing the list now happens in two places, on refresh and on restoring an emptied list, so `showEmptyList` holds the clear, the `EMPTY` state, the disabled load-more and the reset of both fields. `onRefresh` still calls `finishRefresh` itself, since only a real pull has a header to put away. Resetting `noMore` there matters: without it, someone who reaches the end, refreshes and then retries would have one batch on screen but a saved flag claiming the list was finished.

Take a user who has loaded two batches, so 40 rows, and is reading around row 30 when the activity is recreated. Under the present code `testRequest` runs once and leaves 20 rows, with row 30 gone. With the new code the bundle holds 2 and false, `appendPage` runs twice, 40 rows are present, load-more is on, and the stored position falls inside the list again.

Now take the same list after one more pull, which finds more than 30 items and ends paging. The bundle holds 2 and true. Today recreation gives 20 rows with load-more on; afterwards it gives 40 rows, the no-more state and load-more off, without a jump to the bottom. If the user had refreshed instead, the bundle holds 0 and false, and the empty state returns where the present code puts in 20 rows unasked.

A first opening has a null bundle and goes through `testRequest` as before. On that path the adapter is new, so it ends with 20 rows and load-more on. `appendPage` calls `finishLoadMore` even when no load is running, but the first request already does that, so repeating it during a restore is probably harmless. I also assume that calling `clear` on an adapter with no rows is safe, as a second refresh in a row would do the same.

A test should recreate the activity, for instance through `ActivityScenario`, from each of the three situations and compare row count, adapter state and whether load-more is enabled. It should check that a position beyond the first 20 rows survives, and that a finished list scrolled back up does not land on its last row. One sequence deserves its own case: reach the end, refresh, retry, recreate. That must give one batch with load-more on, which pins down the reset of the flag.

@@ -3,7 +3,8 @@
  * and fixed title. Rows come from testRequest, which runs on first load, on load-more and on the
  * retry click. Each call appends 20 blank FollowerInfo objects until the adapter holds over 30
  * items, then switches to a no-more state. Refresh empties the adapter, shows the empty state and
- * disables load-more.
+ * disables load-more. A recreated activity rebuilds the pages it held, or its empty or no-more
+ * state, instead of starting again from the first 20 rows.
  */
 package com.tortemex.newvideo.ui.activity;
 
@@ -35,7 +36,14 @@
     private RecyclerView followerRecyclerView;
     private NewFollowerListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
-    private int nowPage=1;
+
+    private static final String STATE_PAGE="new_follower_page";
+    private static final String STATE_NO_MORE="new_follower_no_more";
+
+    // Number of pages in the adapter; 0 once a refresh has emptied it.
+    private int nowPage=0;
+    // True once a request has ended paging, until a refresh empties the list.
+    private boolean noMore=false;
 
 
     @Override
@@ -49,12 +57,19 @@
         followerRecyclerView=findViewById(R.id.followerRecyclerView);
         refreshLayout=findViewById(com.elnonor.video.R.id.refreshLayout);
 
-        bindData();
+        bindData(savedInstanceState);
         bindListener();
 
     }
 
-    private void bindData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, nowPage);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+    }
+
+    private void bindData(Bundle savedInstanceState) {
         mTitle.setText("新增粉絲");
 
         mBackIv.setOnClickListener(view -> {
@@ -66,8 +81,39 @@
         followerRecyclerView.setAdapter(adapter);
         refreshLayout.setEnableRefresh(true);
 
-        testRequest();
+        if (savedInstanceState==null) {
+            testRequest();
+        } else {
+            restoreList(savedInstanceState);
+        }
 
+    }
+
+    // Runs within onCreate, so the rows are back before the RecyclerView gets its saved scroll
+    // position. It does not go through testRequest, which scrolls to the last row at the end.
+    private void restoreList(Bundle state) {
+        int pages=state.getInt(STATE_PAGE, 1);
+        if (pages==0) {
+            showEmptyList();
+            return;
+        }
+        for (int i=0;i<pages;i++) {
+            appendPage();
+        }
+        // After the loop, because each append turns load-more on.
+        if (state.getBoolean(STATE_NO_MORE)) {
+            adapter.setNoMoreState();
+            refreshLayout.setEnableLoadMore(false);
+            noMore=true;
+        }
+    }
+
+    private void showEmptyList() {
+        adapter.clear();
+        adapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.EMPTY);
+        refreshLayout.setEnableLoadMore(false);
+        nowPage=0;
+        noMore=false;
     }
 
     private void bindListener() {
@@ -82,9 +128,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh clears rather than reloads, so afterwards only the empty state shows and
                 // load-more stays off until testRequest runs again.
-                adapter.clear();
-                adapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.EMPTY);
-                refreshLayout.setEnableLoadMore(false);
+                showEmptyList();
                 refreshLayout.finishRefresh();
             }
         });
@@ -107,13 +151,19 @@
             followerRecyclerView.scrollToPosition(adapter.getItemCount()-1);
             refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(false);
+            noMore=true;
             return;
         }
+        appendPage();
+    }
+
+    private void appendPage() {
         List<FollowerInfo> list=new ArrayList<>();
         for (int i=0;i<20;i++) {
             list.add(new FollowerInfo());
         }
         adapter.addAll(list);
+        nowPage++;
         refreshLayout.finishLoadMore();
         // Load-more is re-enabled after each append because onRefresh turns it off.
         refreshLayout.setEnableLoadMore(true);
